The alerts screen cannot tell when loading has failed. When the shop address keeps returning empty replies, the view model retries a few times and then silently stops. When the server sends a body that is not valid JSON, it only writes a log line. In both cases the loading flag simply drops back to false, which looks the same as "nothing new yet." Observers should be able to learn that the last refresh ended without data, and why: either the server stayed unreachable after all retries, or its reply could not be read. That lets the screen show an error or offer a retry.

Today the view model exposes two observable things: the raw response string and a loading flag. `refresh` either serves a recent enough cache file or starts a request whose callback is `handleFreshResponse`. Empty replies go through `scheduleRetry`, which posts `mainStarter` every 10000 ms while `retryCount < 5` and otherwise just resets `retryCount = 0`. A reply that is non-empty but fails `parseJson` ends in `Log.e("ServiceInfoViewModel", "parse json failed!")` and nothing more.

The gap is in those two terminal paths. In both, the only signal an observer gets is that the loading flag went false, and that is also what it sees while a retry is merely pending, because each handler clears loading before it decides to retry. So a screen observing `getResponseLiveData` and `getLoadingLiveData` cannot tell three situations apart. One is a retry that is still on its way. Another is a refresh that gave up after the retries. The last is a server that answered with something unreadable. The fragment only observes the response and binds whatever `getCachedJson` holds, so a failed refresh with an old or missing cache leaves the user with stale or empty content and no hint of why.

What I want is a third LiveData that states the outcome of the current refresh when that outcome is a failure. Two reasons are worth telling apart. "Unreachable" means every retry came back empty. "Bad data" means a body arrived but could not be parsed. They call for different wording on screen: retrying makes sense for the first, and much less for the second. A plain boolean would lose that, and a free-text message would push string matching onto callers. I will use a small set of public int constants, `FAILURE_NONE`, `FAILURE_UNREACHABLE` and `FAILURE_BAD_DATA`, carried in a `MutableLiveData<Integer>`. That matches how the file already models state: lazily created `MutableLiveData` fields behind getters, with the loading flag seeded to a definite value.

The next question is where the value gets reset. The natural point is in `refresh`, right where it announces loading with `getLoadingLiveData().setValue(true)`. Every real attempt passes through that line, whether it ends up serving the cache or starting a request. So resetting the failure to `FAILURE_NONE` there means a new refresh always starts clean. The early branch of `refresh`, which only re-emits the current response while a request is running, should leave the failure alone, because no new attempt starts there. The getter seeds the value to `FAILURE_NONE` the same way `getLoadingLiveData` seeds false, so an observer attaching before any refresh sees a definite value rather than null.

I considered also setting `FAILURE_NONE` on the success paths of both handlers. It would be redundant, though. Once a failure is published, nothing else is scheduled. The exhausted branch of `scheduleRetry` posts nothing, and a parse failure never calls `scheduleRetry`. So the only way to reach a success callback after a failure is through a new `refresh`, which has already reset the value. Adding the assignment there would only restate what is already guaranteed.

The "unreachable" signal belongs in the `else` branch of `scheduleRetry`, next to `retryCount = 0`. That is the exact point where the model decides to stop. It is reached only after an empty reply arrives with `retryCount` already at 5. The method returns early when `disposed` is set, so a cleared model publishes nothing, which matches how the rest of the file treats disposal. `scheduleRetry` is only called from the two handlers, and they already call `setValue` on the loading flag. So it runs on the same thread that is already allowed to set LiveData values, and `setValue` is safe here as well.

The "bad data" signal belongs in the parse-failure `else` branch of each handler, right after the existing log line. I am keeping the two handlers separate rather than merging them. They differ deliberately in when `retryCount` is reset: the fresh handler resets it for any non-empty body, and the retry handler resets it only after a successful parse. Folding them together just to share two lines would put that difference at risk for no gain. The cost is that the same single assignment appears twice.

Take an example. `refresh(true)` runs with a cache whose TIMESTAMP is 30 seconds old, so the request starts. Then every reply is empty. The first empty reply reaches `scheduleRetry` with `retryCount` 0 and posts a retry. Each retry raises the count, until an empty reply arrives with `retryCount` at 5. Today that branch sets the count back to 0, loading is already false, and observers learn nothing. With the change, the same branch also sets the failure LiveData to `FAILURE_UNREACHABLE`, so the screen can show that the alerts could not be loaded. The next `refresh` sets it back to `FAILURE_NONE` right after it announces loading, before it loads the cache or starts a request.

A second example: the server answers a fresh request with an HTML error page. The body is non-empty, so `handleFreshResponse` resets `retryCount` to 0. Then `parseJson` returns null, and today only the log line follows. With the change, the failure becomes `FAILURE_BAD_DATA`. No retry is scheduled, exactly as before, and neither the response LiveData nor the cache file is touched.

Nothing that callers rely on changes. The response string is still published before TIMESTAMP is added, and the loading flag keeps its current transitions. The retry count, delay and limit stay the same, and so do the cache file name and stored format. `getCachedJson`, `refresh`, `initialize` and the two existing getters keep their signatures and behaviour. The fragment's current calls compile and behave as before. Observing the new LiveData is opt-in.

A few comments become incomplete and need mending. The header says the model publishes through two LiveData objects, which will now be three. It should also mention the failure outcome. The `scheduleRetry` example ends with the count being reset instead of posting, and it should now say that this is also where unreachability is reported. The `parseJson` comment says callers log null as a parse failure and schedule no retry, and it should add that they report it as bad data.

One edge case I am leaving as it is: in the retry handler, a parse failure does not reset `retryCount`, so a later refresh may get fewer retries before reporting `FAILURE_UNREACHABLE`. That is existing behaviour around the counter, not part of this feature, and the failure value is still accurate in that case.

Another edge case is a refresh that starts while a retry is still posted. Loading is false at that moment, so `refresh` resets the failure and starts a new request. The pending retry still fires later. Either path can end in a terminal state and publish its failure. That matches how the two requests already race over the response LiveData today.

A test should pin down several things. A freshly constructed model reports `FAILURE_NONE`. After five retries, a sixth empty reply moves it to `FAILURE_UNREACHABLE` and leaves `retryCount` at 0. An unparseable body on either the fresh or the retry path moves it to `FAILURE_BAD_DATA` without scheduling a retry. A subsequent `refresh` resets it to `FAILURE_NONE`, whether it serves the cache or starts a request. After `onCleared`, a late empty reply publishes no failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the alerts JSON from the shop address and caches it in alerts.json with a TIMESTAMP field.
- * It publishes the raw response string and a loading flag through two LiveData objects. refresh
- * serves the cached file when it is recent enough; otherwise it starts an HttpRequestTask whose
- * callback parses, publishes and saves the result. An empty response schedules a delayed retry on
- * the main looper, counted in retryCount. Once onCleared sets disposed, late callbacks and retries
- * are dropped.
+ * It publishes the raw response string, a loading flag and the failure outcome of the current
+ * refresh through three LiveData objects. refresh serves the cached file when it is recent enough;
+ * otherwise it starts an HttpRequestTask whose callback parses, publishes and saves the result. An
+ * empty response schedules a delayed retry on the main looper, counted in retryCount. When the
+ * retries run out, or a response cannot be parsed, the failure LiveData says so. Once onCleared
+ * sets disposed, late callbacks and retries are dropped.
  */
 package alerts;
 
@@ -29,7 +30,17 @@
 import app.config.AppSettings;
 
 public class ServiceInfoViewModel extends ViewModel {
+    /**
+     * Values of getFailureLiveData. FAILURE_NONE while a refresh is running or after it produced
+     * data; FAILURE_UNREACHABLE once every retry came back empty; FAILURE_BAD_DATA when a
+     * non-empty response could not be parsed as JSON.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNREACHABLE = 1;
+    public static final int FAILURE_BAD_DATA = 2;
+
     private MutableLiveData<String> responseLiveData;
+    private MutableLiveData<Integer> failureLiveData = null;
 
     private JSONObject cachedJson = null;
     private MutableLiveData<Boolean> loadingLiveData = null;
@@ -85,6 +96,8 @@
                 saveJson(json);
             } else {
                 Log.e("ServiceInfoViewModel", "parse json failed!");
+                // Unreadable data is not retried, so it is the outcome of this refresh.
+                getFailureLiveData().setValue(FAILURE_BAD_DATA);
             }
         } else {
             // Empty response: retry later.
@@ -119,6 +132,8 @@
                 saveJson(json);
             } else {
                 Log.e("ServiceInfoViewModel", "parse json failed!");
+                // Unreadable data is not retried, so it is the outcome of this refresh.
+                getFailureLiveData().setValue(FAILURE_BAD_DATA);
             }
         } else {
             // Empty response: retry later.
@@ -141,7 +156,8 @@
     /**
      * Example: the first empty reply posts a retry with retryCount 0, and retryRequest raises it
      * to 1. This repeats until the count reaches 5, when the next empty reply resets it to 0
-     * instead of posting. So at most five retries, 10 seconds apart, follow one failed refresh.
+     * instead of posting and reports FAILURE_UNREACHABLE. So at most five retries, 10 seconds
+     * apart, follow one failed refresh.
      */
     private void scheduleRetry() {
         if (disposed) {
@@ -151,12 +167,14 @@
             mainH.postDelayed(mainStarter, 10000);
         } else {
             retryCount = 0;
-        }
-    }
-
-    /**
-     * Returns null for null, empty or malformed input; callers log null as a parse failure and
-     * schedule no retry for it.
+            // No further retry is posted; tell observers this refresh gave up.
+            getFailureLiveData().setValue(FAILURE_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or malformed input; callers log null as a parse failure,
+     * report it as FAILURE_BAD_DATA and schedule no retry for it.
      */
     private JSONObject parseJson(String response) {
         JSONObject jsonObject = null;
@@ -211,6 +229,8 @@
 
         // Notify loading as started.
         getLoadingLiveData().setValue(true);
+        // A new attempt starts clean; a failure from an earlier refresh no longer applies.
+        getFailureLiveData().setValue(FAILURE_NONE);
 
         // Load cached json
         JSONObject json = loadCachedJson();
@@ -260,6 +280,19 @@
         return loadingLiveData;
     }
 
+    /**
+     * Reports why the current refresh ended without data: FAILURE_UNREACHABLE after the retries
+     * ran out, FAILURE_BAD_DATA when a response could not be parsed. Starts at FAILURE_NONE and
+     * returns to it whenever refresh starts loading.
+     */
+    public MutableLiveData<Integer> getFailureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+            failureLiveData.setValue(FAILURE_NONE);
+        }
+        return failureLiveData;
+    }
+
     @Override
     protected void onCleared() {
         disposed = true;
